The password prompt lays out its texts badly. A long prompt is measured as one line, so the window becomes as wide as the text. The note about saving never shows its warning icon, and it takes up space even when the user has no intention of saving. Long prompts should wrap at a sensible width. The note should appear with its icon only while "Save password" is ticked, with the window growing and shrinking to match, and the window should never be smaller than its contents. Wording, results and existing callers must stay as they are.

The prompt label is created with SWT.WRAP, which suggests somebody wanted long text to wrap. Its GridData carries no width hint, though, and the shell is sized by a plain pack. Packing asks every control for its preferred size without a constraint, and an unconstrained wrapping label answers with the width of its longest line. So the style never takes effect on first display, and the window simply becomes as wide as the prompt.

That matters because the prompt is not a fixed string. One caller passes a certificate alias and another passes a message it has composed, so the length is outside this dialog's control. A short alias looks fine, while a full sentence pushes the window across the screen.

The save section has a different fault. It calls setImage and then setText on the same Label. An SWT Label shows either an image or a text, and the later call wins, so the warning icon is fetched and then replaced by the three lines of text. The text is there, but the sign that should mark it as a warning is not.

The same note is also present from the moment the dialog opens, although it only concerns people who tick the checkbox. I want it tied to the choice: ticking "Save password" reveals it, unticking hides it again. It then arrives exactly when it is relevant, and the wording stays untouched, including its line breaks.

For the icon I considered CLabel, which can draw an image and a text together. It does not wrap, though, and wrapping is half of what I am after. Two ordinary labels inside a small composite do both jobs: an icon at the top left and a wrapping text beside it. The composite also gives me one thing to show and hide, which is simpler than toggling two labels in the outer grid.

For the wrapping, a fixed widthHint would be the shortest answer, but it would make a ten-character alias claim the full width. I take the smaller of the label's natural width and a limit. The limit is 480, passed through the same cx helper that sizes the OK button, so it presumably follows the same scaling. The alignment becomes FILL rather than LEFT, because GridLayout re-measures a filled label when its column gets wider, and the text can then use the extra room.

There is one trap in capping the width. An alias or a path may be a single long word, and some platforms only break at white space, so a hard cap would cut it off where today it is fully visible. I therefore measure each word with a GC on the label and raise the limit to the widest one. The GC is released in a finally block, since it is a native resource.

With cx taken as returning its argument, a prompt whose natural width is 900 pixels and whose widest word is 90 makes the label 900 wide under the present lines. Under the new ones the limit is max(480, 90), so the hint is min(900, 480), which is 480, and the text wraps. A prompt 120 pixels wide gets min(120, 480) and stays at 120. A single unbroken word of 600 pixels raises the limit to 600 and is still shown whole.

Hiding the note needs both GridData.exclude and setVisible. Without exclude the grid keeps an empty gap, and without setVisible an excluded control can remain painted at its old place. The shell must then change size as well, or the revealed note would squeeze the rest of the content.

For that I compare the shell's preferred size before and after the switch and apply the difference to its current height. Calling pack on every tick would be simpler, but it would throw away any size the user has chosen. If the preferred height goes from 160 to 215 and the user has stretched the window to 300, ticking gives 355 and unticking brings it back to 300. The result is also held at or above the new preferred size in both directions, so contents are never cut off.

The initial state deserves care too. If the note were hidden before the first pack, the dialog would open narrow and jump sideways on the first tick. I build the note visible, pack, and then run the same switch with the checkbox's current state. It keeps the larger width and gives up only the height, so from then on ticking normally moves just the bottom edge. All this happens before centerDialog, so centering still sees the size the window opens with.

At present nothing in the sizing step sets a lower bound for the window. I set the minimum size to the packed size, and the switch replaces it with the preferred size for the new state. The current size has to be read before the minimum is raised, because raising it may itself enlarge the shell, and the height difference would then be counted twice.

When the dialog is built without the save option, no checkbox and no note exist, so the switch must not run. I test the savePassword flag for this, the same condition that decides whether the section is built. Testing a widget field for null would be weaker, because a field can still hold a disposed widget from an earlier prompt on the same instance. Callers are unaffected: the constructor keeps its signature, and isSavePassword still returns the same field.

A test on a real Display should pin down a few things. A long sentence must give a prompt label no wider than the limit, and a single long word must not be clipped. With the save option, the note should start hidden, become visible when the checkbox is ticked, and the shell height should return to its earlier value after unticking. The icon label should hold an image while its neighbour holds the text. Without the save option, the dialog should open with no checkbox at all.

@@ -6,6 +6,9 @@
  * disposes the shell. Cancel and the close box dispose it without touching password, so on a new
  * instance the result stays null. isSavePassword is read after promptPassword returns to learn the
  * user's choice.
+ *
+ * Long texts wrap instead of stretching the window. The warning about saved passwords is only shown
+ * while the save checkbox is ticked; showWarning resizes the shell to match.
  */
 package com.zaltenex.ssl;
 
@@ -17,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +38,12 @@
  */
 class PasswordDialog extends Dialog {
 
+	/**
+	 * Width at which the prompt and the warning start to wrap, before scaling by
+	 * ApplicationUI.cx.
+	 */
+	private static final int MAX_TEXT_WIDTH = 480;
+
 	private Shell shell;
 	private final String prompt;
 
@@ -55,14 +66,21 @@
 	 * checks it before reading the selection.
 	 */
 	private Button saveButton;
+
+	/**
+	 * Holds the icon and text of the warning about saved passwords; built together with
+	 * saveButton and shown only while that is ticked.
+	 */
+	private Composite warningArea;
 
 	/**
 	 * Constructor for PasswordDialog.
 	 *
 	 * @param shell         the parent shell
 	 * @param title         the dialog title
-	 * @param prompt        the text shown above the password field
-	 * @param savePassword  <code>true</code> to offer the option of saving the password
+	 * @param prompt        the text shown above the password field, wrapped when it is long
+	 * @param savePassword  <code>true</code> to offer the option of saving the password, with a
+	 *                      warning that appears once the option is ticked
 	 */
 	@SuppressWarnings("nls")
 	PasswordDialog(Shell shell, String title, String prompt, boolean savePassword) {
@@ -117,7 +135,7 @@
 		layout.horizontalSpacing = 10;
 		shell.setLayout(layout);
 
-		// Two columns put label and field side by side; the prompt and the warning span both.
+		// Two columns put label and field side by side; the prompt and the warning area span both.
 		GridLayout gl = new GridLayout(2, false);
 		gl.horizontalSpacing = 10;
 		gl.verticalSpacing = 10;
@@ -135,7 +153,7 @@
 
 			Label label = new Label(composite, SWT.WRAP);
 			label.setText(prompt);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+			label.setLayoutData(createWrapData(label, 2));
 
 			// The ampersand makes P the mnemonic of this label, which moves focus to the following
 			// text field.
@@ -146,20 +164,8 @@
 			passwordText.setLayoutData(data);
 			SWTHelper.addCapsLockWarning(passwordText);
 
-			if (savePassword) {
-				// Empty label fills the first column so the checkbox sits under the password
-				// field.
-				label = new Label(composite, SWT.NONE);
-				saveButton = new Button(composite, SWT.CHECK);
-				saveButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-				saveButton.setText("&Save password");
-				label = new Label(composite, SWT.NONE);
-				label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-				label.setImage(ApplicationUI.getInstance().getWorkBenchImage("IMG_OBJS_WARN_TSK"));
-				label.setText("The password can be saved by \"garbling\" it so it cannot be read\n"
-						+ "in clear text. However, this cannot be considered a safe storage.\n"
-						+ "Do not select this option for sensitive passwords.");
-			}
+			if (savePassword)
+				createSaveArea(composite);
 
 			// Parented to the shell rather than the composite, so it runs the full width between
 			// content and buttons.
@@ -208,11 +214,98 @@
 			}
 		});
 
-		// Sizes the shell to its contents before centering, so the centering step sees the final
-		// size.
+		// Sizes the shell to its contents before centering, so the centering step sees the size
+		// the window opens with.
 		shell.pack();
+		shell.setMinimumSize(shell.getSize());
+		// The pack above included the warning, so hiding it now keeps the width and only gives up
+		// height; ticking the checkbox later does not make the window jump sideways.
+		if (savePassword)
+			showWarning(saveButton.getSelection());
 
 		Activator.centerDialog(shell);
 	}
 
+	/**
+	 * Builds the save checkbox and the warning that belongs to it. The warning is left visible
+	 * here; createContents hides it after the first pack.
+	 *
+	 * @param parent  the two-column composite that holds the password field
+	 */
+	@SuppressWarnings("nls")
+	private void createSaveArea(Composite parent) {
+		// Empty label fills the first column so the checkbox sits under the password field.
+		new Label(parent, SWT.NONE);
+		saveButton = new Button(parent, SWT.CHECK);
+		saveButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		saveButton.setText("&Save password");
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showWarning(saveButton.getSelection());
+			}
+		});
+
+		warningArea = new Composite(parent, SWT.NONE);
+		warningArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		warningArea.setLayout(layout);
+
+		// A Label shows either an image or a text, never both, so each gets a label of its own.
+		Label icon = new Label(warningArea, SWT.NONE);
+		icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		icon.setImage(ApplicationUI.getInstance().getWorkBenchImage("IMG_OBJS_WARN_TSK"));
+
+		Label text = new Label(warningArea, SWT.WRAP);
+		text.setText("The password can be saved by \"garbling\" it so it cannot be read\n"
+				+ "in clear text. However, this cannot be considered a safe storage.\n"
+				+ "Do not select this option for sensitive passwords.");
+		text.setLayoutData(createWrapData(text, 1));
+	}
+
+	/**
+	 * Shows or hides the warning and changes the shell height by the space it needs, so a size
+	 * chosen by the user is otherwise kept.
+	 */
+	private void showWarning(boolean show) {
+		Point before = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// An invisible control still occupies its grid cell unless it is excluded as well.
+		((GridData) warningArea.getLayoutData()).exclude = !show;
+		warningArea.setVisible(show);
+		Point after = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		// Read before the minimum changes, because raising the minimum may already enlarge the
+		// shell.
+		Point size = shell.getSize();
+		shell.setMinimumSize(after);
+		shell.setSize(Math.max(size.x, after.x),
+				Math.max(size.y + after.y - before.y, after.y));
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Creates layout data that lets a label wrap once its text gets too wide. The text must be set
+	 * before the call, since it is measured here.
+	 *
+	 * @param label  a label with the style SWT.WRAP
+	 * @param span   the number of columns the label covers
+	 */
+	@SuppressWarnings("nls")
+	private GridData createWrapData(Label label, int span) {
+		int limit = ApplicationUI.getInstance().cx(MAX_TEXT_WIDTH);
+		// Not every platform breaks inside a word, so the widest word must fit on a line.
+		GC gc = new GC(label);
+		try {
+			for (String word : label.getText().split("\\s+"))
+				limit = Math.max(limit, gc.textExtent(word).x);
+		} finally {
+			gc.dispose();
+		}
+		// FILL makes the grid measure the label again when the window gets wider.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+		data.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, limit);
+		return data;
+	}
+
 }
